Once a theme download starts, it cannot be stopped. Tapping the spinning circle again only shows the "Plz wait.." toast, so a slow or unwanted download blocks every other theme until it finishes or fails. A second tap on the page that is downloading should cancel that download and free the pager for another theme.

Right now the circle's click listener starts `Download` only when `currentDownloadingFlag` is false. Every other tap falls into the else branch and shows "Plz wait..". It does not matter whether the tap lands on the page that is downloading or on another page. `Download` starts the request with `PRDownloader.download(...).build()...start(...)` and throws away the id that `start` returns. The `OnCancelListener` it registers has an empty `onCancel`. So the code keeps no handle to cancel with, and nothing would tidy up if a cancel happened.

I keep the id that `start` returns and the position being downloaded, both as adapter fields next to `currentDownloadingFlag`. Those three together describe the single running download. In the click listener, the busy branch splits in two. If the tapped position equals the downloading position, I call `PRDownloader.cancel(downloadId)`. Otherwise the existing "Plz wait.." toast stays. The cleanup goes in `onCancel`, following what `onError` already does. It removes the position from `queuedPositions`, clears the flag, resets `holder.mProgress` to 0, calls `hide()` on the circle to undo the `show()` the first tap made, and shows a short "Download cancelled" toast. I put the cleanup in the callback rather than beside the `cancel` call so it runs once, when the library reports that the request has really stopped. I considered a separate cancel button, but the page has no spare view for one, and the circle already stands for "this theme is downloading".

The stored position goes stale after a completion or an error. That is harmless, because the cancel branch is only reached while `currentDownloadingFlag` is true, and every `Download` call overwrites the position first. The comment on the flag needs to mention the cancel callback too. A test should check that a cancelled download leaves the flag false and the position out of the queue, and that a tap on a different page still gets the wait toast.

For example, say page 2 is downloading. Today a second tap on page 2 shows "Plz wait..". With the change it cancels the request. `onCancel` then empties the queue entry for 2, clears the flag and resets the progress bar, so a tap on page 4 starts its download straight away. A tap on page 4 while page 2 is still downloading still gets "Plz wait..", as before.

@@ -266,6 +266,10 @@
                                 // page's views.
                                 Download(position,holder);
 
+                            } else if (position == downloadingPosition) {
+                                // A second tap on the page that is downloading cancels it;
+                                // onCancel clears the queue entry and the flag.
+                                PRDownloader.cancel(downloadId);
                             } else {
                                 Toast.makeText(mContext, "Plz wait..", Toast.LENGTH_LONG).show();
                             }
@@ -348,9 +352,14 @@
         }
 
         /**
-         * True from a download start until its completion or error callback clears it.
+         * True from a download start until its completion, error or cancel callback clears it.
          */
         boolean currentDownloadingFlag = false;
+
+        // Id and page position of the running download, so a second tap on that page can cancel
+        // it; only meaningful while currentDownloadingFlag is true.
+        int downloadId;
+        int downloadingPosition = -1;
 
         // Downloads the theme zip into a temp folder, then unzips it into the shimmer folder
         private void Download(final int position,final ViewHolder holder) {
@@ -380,7 +389,8 @@
 
             // Saves into the temp folder under the plain zip name, the same path
             // onDownloadComplete rebuilds from path and ZipName.
-            PRDownloader.download(downloadUri.toString(), folder.getAbsolutePath(), arrayList.get(position).getZipName().trim())
+            downloadingPosition = position;
+            downloadId = PRDownloader.download(downloadUri.toString(), folder.getAbsolutePath(), arrayList.get(position).getZipName().trim())
                     .build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
                         public void onStartOrResume() {
@@ -395,6 +405,17 @@
                         @Override
                         public void onCancel() {
 
+                            // Same cleanup as an error, plus resetting this page's progress.
+                            queuedPositions.remove(Integer.valueOf(position));
+                            currentDownloadingFlag = false;
+
+                            holder.mProgress.setProgress(0);
+                            holder.fabProgressCircle.hide();
+
+                            try {
+                                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+                            } catch (Exception e) {
+                            }
                         }
                     }).setOnProgressListener(new OnProgressListener() {
                         @Override
